On the "My deals" tab, deleting is final and happens without any confirmation. A long press followed by "delete" removes the saved deal immediately. The "delete all" menu item wipes every saved deal in one tap, and it is easy to hit by mistake. Both actions should first ask the user to confirm, and cancelling should leave the list as it is. The question should survive a screen rotation. It should also always act on the deal that was long-pressed, even if the list reloads in the meantime. Choosing "delete all" on an empty list should do nothing.

Today both delete paths in the fragment call the content resolver straight away. In `onContextItemSelected` the `R.id.delete` case builds `DalnerelContract.Deals.buildDealUri(getDealId(position))` and deletes it on the spot. In `onOptionsItemSelected` the `R.id.deleteAll` branch deletes from `DalnerelContract.Deals.CONTENT_URI` with `"saved=?"` and `{ "1" }`. Nothing stands between the tap and the provider, and nothing can be undone. The observer on the deals URI restarts the loader, so the rows vanish at once. The code gives the user no chance to back out, which matters most for the bulk delete that sits in the options menu.

Take a user with three saved deals who opens the menu and taps "delete all". Under the present lines one tap runs the delete with `saved=1`, all three rows go, and the list shows the empty text. Under the new lines that tap shows a dialog titled with the menu item's own title and offering OK and Cancel. OK runs exactly the same delete with the same selection. Cancel leaves all three deals in place.

I want the confirmation to be a support `DialogFragment` rather than an `AlertDialog` built and shown inline. A bare dialog is dismissed and lost when the activity is recreated on rotation. A `DialogFragment` is restored by the fragment manager from its arguments. The loader already comes from the support library, so the fragment manager this fragment gets is probably the support one, and `android.support.v4.app.DialogFragment` fits it. The dialog class has to be public and static with the default constructor, so the framework can re-create it. That rules out an anonymous or inner class.

Once the dialog can be re-created on its own, it is simplest for it to carry everything it needs to perform the delete: the target `Uri` as a parcelable and a boolean saying whether to restrict to saved rows. Then it calls `getActivity().getContentResolver().delete(...)` itself. I considered a target fragment that calls back into `MyDealsFragment`. That would need the target to survive as well, and it would add a callback interface. Passing the URI is less machinery, and the delete calls stay identical to today's.

The single-deal case has a subtle trap. The row is identified by `position` from the `AdapterContextMenuInfo`. The list is sorted by `saved_timestamp DESC`, and the loader restarts whenever the deals URI changes, so the same position can point at a different deal once the dialog is up. I therefore resolve `getDealId(position)` and build the deal URI when the context item is selected, before showing the dialog. The dialog only ever holds that fixed URI. Pressing OK minutes later, or after a rotation, deletes the deal that was long-pressed and not whatever row now sits at that index.

I have no new string resources to work with, so the dialog title is the `MenuItem`'s title, taken with `item.getTitle()` and stored with `putCharSequence`. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The dialog then names the action in the same words the menu used, in whatever language the menus are translated into. The dialog has no message body, and the title alone is enough for a yes/no question.

For "delete all" on an empty list, the present code still issues the delete, which removes zero rows. Opening a confirmation there would be pointless, so I check the list adapter first. If `getListAdapter()` is null or its count is zero, the handler simply returns true. I am assuming that `DealListFragment` is a `ListFragment`, and it probably is, given that `getListView()` and an empty-text hook are used. The adapter can be null before the first load, hence the null check. When deals exist, the count is not used any further. The delete itself still goes by the `saved=1` selection, so unsaved deals in the table stay untouched, as before. That comment moves into the dialog's OK handler, where the delete now lives.

A small private `confirmDelete(CharSequence, Uri, boolean)` helper shows the dialog under a constant tag, so both menu handlers read the same way. Both handlers still return true, and unknown items still fall through to the `super` calls, so the menu contract is unchanged. The new imports are `AlertDialog`, `Dialog`, `DialogInterface`, `Uri` and the support `DialogFragment`. The header comment says deletes "go to the provider", and the class javadoc says a long press "offers details and delete". Both need to mention the confirmation now, or they would describe behaviour that no longer exists. The activity that creates this fragment with its no-argument constructor and finds it by the `"my_deals"` tag is unaffected.

One more edge case is a `show()` after state has been saved, which would throw. The menu callbacks only run while the fragment is resumed, so that should not happen here. The anonymous click listener captures `uri` and `savedOnly` as final locals, which keeps it valid on older Java levels.

A test should open the context menu on the second of two deals and check that Cancel leaves both rows. It should then check that OK deletes exactly the deal whose id was read at long-press time, even if a third deal is saved while the dialog is open. For the menu, with one saved and one unsaved deal, OK should remove only the saved row. Rotating with the dialog open should keep the dialog and its target. With no saved deals, "delete all" should show no dialog.

@@ -1,13 +1,18 @@
 /*
  * Lists the deals with saved=1, sorted by saved_timestamp in descending order, using the loader
- * and observer of DealListFragment. Deletes made through the context menu or the options menu go
- * to the provider. The observer on the deals URI then restarts the loader, so the list updates
- * without any further code here.
+ * and observer of DealListFragment. Deletes made through the context menu or the options menu are
+ * first confirmed in a dialog, which then sends them to the provider. The observer on the deals URI
+ * then restarts the loader, so the list updates without any further code here.
  */
 package com.dalnerel.yellowandwhitepages.ui;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.view.ContextMenu;
@@ -22,9 +27,12 @@
 
 /**
  * The "My deals" tab: the saved deals, newest first. A tap opens the deal; a long press offers
- * details and delete, and the menu deletes them all.
+ * details and delete, and the menu deletes them all. Both deletes ask for confirmation first.
  */
 public class MyDealsFragment extends DealListFragment {
+
+    /** Tag under which the confirmation dialog is added to the fragment manager. */
+    private static final String TAG_CONFIRM_DELETE = "confirm_delete";
 
     @Override
     protected int getEmptyText() {
@@ -63,8 +71,10 @@
                 return true;
             case R.id.delete:
                 // As "Remove from my deals" on the deal screen: the deal is removed here only.
-                getActivity().getContentResolver().delete(
-                        DalnerelContract.Deals.buildDealUri(getDealId(position)), null, null);
+                // The deal id is read now, while position still points at the long-pressed row;
+                // the list may reload while the dialog is open.
+                confirmDelete(item.getTitle(),
+                        DalnerelContract.Deals.buildDealUri(getDealId(position)), false);
                 return true;
         }
         // Items this fragment does not handle fall through to the default handling.
@@ -79,12 +89,67 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.deleteAll) {
-            // Deletes only the rows with saved=1, matching what the list shows; deals that are not
-            // saved stay in the table.
-            getActivity().getContentResolver().delete(DalnerelContract.Deals.CONTENT_URI, "saved=?",
-                    new String[] { "1" });
+            // Nothing to confirm when no deal is saved.
+            if (getListAdapter() == null || getListAdapter().getCount() == 0) {
+                return true;
+            }
+            confirmDelete(item.getTitle(), DalnerelContract.Deals.CONTENT_URI, true);
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Asks the user to confirm a delete of uri, titled with the menu item's title. With savedOnly,
+     * only the rows with saved=1 under uri are deleted.
+     */
+    private void confirmDelete(CharSequence title, Uri uri, boolean savedOnly) {
+        ConfirmDeleteDialogFragment.newInstance(title, uri, savedOnly)
+                .show(getFragmentManager(), TAG_CONFIRM_DELETE);
+    }
+
+    /**
+     * Confirmation dialog for the deletes of this tab. It keeps what to delete in its arguments,
+     * so it still works after being re-created on rotation.
+     */
+    public static class ConfirmDeleteDialogFragment extends DialogFragment {
+        private static final String ARG_TITLE = "title";
+        private static final String ARG_URI = "uri";
+        private static final String ARG_SAVED_ONLY = "saved_only";
+
+        static ConfirmDeleteDialogFragment newInstance(CharSequence title, Uri uri,
+                boolean savedOnly) {
+            final Bundle args = new Bundle();
+            args.putCharSequence(ARG_TITLE, title);
+            args.putParcelable(ARG_URI, uri);
+            args.putBoolean(ARG_SAVED_ONLY, savedOnly);
+            final ConfirmDeleteDialogFragment fragment = new ConfirmDeleteDialogFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            final Bundle args = getArguments();
+            final Uri uri = args.getParcelable(ARG_URI);
+            final boolean savedOnly = args.getBoolean(ARG_SAVED_ONLY);
+            return new AlertDialog.Builder(getActivity())
+                    .setTitle(args.getCharSequence(ARG_TITLE))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (savedOnly) {
+                                // Deletes only the rows with saved=1, matching what the list
+                                // shows; deals that are not saved stay in the table.
+                                getActivity().getContentResolver().delete(uri, "saved=?",
+                                        new String[] { "1" });
+                            } else {
+                                getActivity().getContentResolver().delete(uri, null, null);
+                            }
+                        }
+                    })
+                    .create();
+        }
+    }
 }
